Ad progress updates each wait separately for the main thread. When that thread is busy they pile up, and the controls and ad callback then receive a burst of outdated positions. An update can also be delivered after its ad has ended or failed, so a finished ad still appears to progress.

Only the newest waiting update should be delivered, and an update still waiting when its own ad ends or fails should be dropped, even if that was the ad's last position. Updates of another ad must survive. When the main thread keeps up, each update should still be reported during playback.

Today onAdProgress does one thing: for every call it posts a lambda to containerView.mainThreadDispatcher, and that lambda calls reportProgress with the videoProgressUpdate it captured. The adMediaInfo argument is ignored, and onEnded and onError have empty bodies marked as not needed. Once an update is posted, nothing in the class can replace it or withdraw it.

That has two consequences. First, if the main thread is blocked, every update received in the meantime waits as its own lambda, and all of them run one after another once the thread is free. Reporting an older position just before a newer one has no value, because the newer one supersedes it at once. Second, an ad can end or fail while its update is still waiting. The lambda knows nothing about that, so it forwards a position to the controls and the callback for an ad that is already over.

Suppose updates for ad A at 2000, 2250 and 2500 ms arrive while the main thread is busy. The present code posts three lambdas, and reportProgress later runs three times, with 2000, 2250 and 2500. If onEnded for A arrives before the thread is free, the same three calls still happen. What I want is a single call with 2500 in the first case and no call at all in the second.

I will keep the newest undelivered update in a single slot and let the posted work read that slot when it runs. onAdProgress swaps its update into the slot and posts only if the slot was empty. If it was occupied, a delivery is already scheduled and will pick up the newer value. In the example, 2000 schedules the delivery, 2250 and 2500 only replace the content, and the delivery reports 2500. When the main thread keeps up, the slot is empty at each call, so every update is posted and reported as it is now, unless its ad ends first.

Removing posted callbacks from the dispatcher would be the obvious alternative, but this class only ever calls post on mainThreadDispatcher, and I would rather not depend on more of it. Throttling by time would also thin out the burst, but it would drop updates even when the main thread is idle, and it would not help with an ad that has ended. The slot solves both problems with one piece of state.

The existing comment says that posting reaches the main thread whichever thread delivers the IMA callback, so the slot has to be safe across threads. An AtomicReference is enough. The delivery takes the value with getAndSet(null) before it reports, so an update arriving during reportProgress finds an empty slot and schedules its own delivery. No update is left behind without a delivery, and none is delivered twice.

Ending an ad must not discard the progress of another one. If B has already put an update in the slot when onEnded for A arrives, B's update has to stay. The slot therefore stores the AdMediaInfo next to the update, and the discard compares it with the ad that ended or failed. It clears the slot with compareAndSet, so an update that another thread stores between the check and the clearing is not lost. After a discard, the delivery already posted may find the slot empty and simply return, or it may find a newer update and report it slightly sooner. The second delivery then has nothing to do.

One effect is deliberate and visible: if onEnded follows the last onAdProgress before the main thread has run the delivery, the last position of that ad is not reported. A consumer that infers completion from the last progress value would notice this, so it still has to be checked that completion is signalled separately, which is probably the case. I do not try to reject updates that arrive after onEnded, because that would require remembering finished ads and deciding when the same ad may play again. reportProgress keeps its signature and its role, so any direct use of it is unaffected.

Tests should use a dispatcher whose posted work is run by hand. They should pin down that three updates before a run give one report with the newest value, and that updates with a run between them are all reported. onEnded and onError should each suppress a waiting update of the same ad, while onEnded for A must leave an update of B in place. A last case should discard an update, send a new one and run both deliveries, expecting exactly one report.

@@ -4,21 +4,33 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 internal class AdProgressCallback(private val containerView: AdContainerView) :
   VideoAdPlayer.VideoAdPlayerCallback {
 
   /**
-   * Posts the progress update to the main thread, see [reportProgress].
+   * Newest progress update that still waits for the main thread, null when there is none.
+   * Atomic because IMA callbacks and the main thread may access it concurrently.
+   */
+  private val pendingProgress = AtomicReference<PendingProgress?>(null)
+
+  /**
+   * Stores the progress update and schedules its delivery on the main thread,
+   * see [deliverPendingProgress]. An update that is still waiting is replaced.
    */
   override fun onAdProgress(adMediaInfo: AdMediaInfo, videoProgressUpdate: VideoProgressUpdate) {
-    // Posting runs reportProgress on the main thread, whichever thread delivers the IMA callback.
-    containerView.mainThreadDispatcher.post { reportProgress(videoProgressUpdate, containerView) }
+    val replaced = pendingProgress.getAndSet(PendingProgress(adMediaInfo, videoProgressUpdate))
+    // A replaced update has already scheduled a delivery, which picks up the new one.
+    if (replaced == null) {
+      // Posting runs the delivery on the main thread, whichever thread delivers the IMA callback.
+      containerView.mainThreadDispatcher.post { deliverPendingProgress() }
+    }
   }
 
   override fun onEnded(adMediaInfo: AdMediaInfo) {
-    /* not needed */
+    discardPendingProgress(adMediaInfo)
   }
 
   override fun onResume(adMediaInfo: AdMediaInfo) {
@@ -26,7 +38,7 @@
   }
 
   override fun onError(adMediaInfo: AdMediaInfo) {
-    /* not needed */
+    discardPendingProgress(adMediaInfo)
   }
 
   override fun onVolumeChanged(adMediaInfo: AdMediaInfo, i: Int) {
@@ -53,6 +65,31 @@
     /* not needed */
   }
 
+  /**
+   * Takes the pending update and reports it, see [reportProgress]. Does nothing when the update
+   * was discarded or already delivered.
+   */
+  private fun deliverPendingProgress() {
+    val pending = pendingProgress.getAndSet(null) ?: return
+    reportProgress(pending.progressUpdate, containerView)
+  }
+
+  /**
+   * Drops the pending update if it belongs to the given ad. Updates of other ads are kept.
+   */
+  private fun discardPendingProgress(adMediaInfo: AdMediaInfo) {
+    val pending = pendingProgress.get() ?: return
+    if (pending.adMediaInfo == adMediaInfo) {
+      // Leaves the slot alone if another update was stored in the meantime.
+      pendingProgress.compareAndSet(pending, null)
+    }
+  }
+
+  private class PendingProgress(
+    val adMediaInfo: AdMediaInfo,
+    val progressUpdate: VideoProgressUpdate
+  )
+
   companion object {
 
     /**
